A resource pack entry can only be reordered one place at a time, so bringing a pack from the bottom of a long list to the top takes a separate move, with a separate owner refresh, for every place. The only multi-place route, `shift`, ignores built-in entries and fails on targets outside the list.

Please let callers move an entry several places at once with `moveBy(int)`, `moveToTop()` and `moveToBottom()`. The entry should never cross a built-in entry or leave the list, and each move should refresh the owner once, or not at all if nothing moves. Existing single-step behaviour must stay as it is.

Reordering today comes down to `shift`, which finds the entry's index, removes the entry and adds it back at that index plus an offset. `moveUp` and `moveDown` call it with -1 and 1, and `canMoveUp` and `canMoveDown` say whether such a step is allowed. That covers a pair of arrow buttons well enough, but it offers nothing for going further in one action.

Take a list of X, A, B, C, D where only X is built-in, and suppose D should come first among the movable packs. D is at index 4. With the present methods a caller has to ask `canMoveUp` and call `moveUp` three times, and because `shift` ends with `this.owner.onClear.run()`, the owner's callback runs three times as well. The two intermediate orders are of no interest to anyone.

The obvious shortcut is to call `shift` directly with a larger offset, since it is public and takes any integer. It doesn't know about built-in entries, though. `shift(-4)` on D puts it at index 0, above X, which is exactly the crossing that `canMoveUp` exists to refuse. `shift(-5)` is worse: the entry is removed first, then the add at index -1 throws, so the list is left without D. The existing checks only look at the direct neighbour, so they can't tell a caller which larger offsets are safe.

So the missing piece is a distance. For each direction I want the number of consecutive entries next to this one that aren't built-in, stopping at the list boundary. Everything else follows from that number: a single step is possible when it is above zero, and any requested jump can be cut down to it. I put this in two private helpers, `getRoomAbove` and `getRoomBelow`, and let `canMoveUp` and `canMoveDown` ask whether the room is positive. That way the rule about built-in neighbours is written once per direction and the single step and the long jump can't drift apart.

On top of that sits `moveBy`, which clamps the requested offset to the room available and hands the result to `shift`. Negative means towards the top, the same sign convention `shift` already uses. `moveToTop` and `moveToBottom` are then just `moveBy` with the extreme integer values. `Integer.MIN_VALUE` is harmless here because the code never negates the offset; it only takes the larger of it and the negated room, and the room is a small non-negative count.

With the same list, `moveToTop` on D counts indexes 3, 2 and 1 as free and stops at X, so the room is 3. It calls `shift(-3)`, giving X, D, A, B, C with one run of `onClear`. That is the same order three calls to `moveUp` produce. `moveBy(-5)` on D gives the same result, where `shift(-5)` would throw.

A built-in entry in the middle works as a wall in the other direction too. For X, A, B, P, C with X and P built-in, `moveBy(5)` on A finds one free place below, because B is movable and P is not. The offset becomes 1 and the list ends as X, B, A, P, C. `canMoveUp` on A is false under the present condition, since index 0 is X, and it is still false with a room of 0.

I considered making `shift` itself clamp. It is public, and its documented contract is that a target outside the list throws, so changing it would silently alter what an existing caller gets. I also considered looping over `moveUp` while `canMoveUp` holds, which needs no counting, but that keeps the repeated callback that makes long moves awkward in the first place. A separate clamped method leaves `shift`, `moveUp` and `moveDown` doing what they do now, including the throw when they are called without a check.

The case where the entry isn't in the list needs care, because `indexOf` returns -1. Going up, the loop condition `room < i` is false straight away, so the room is 0 just as the present `i > 0` test gives false. Going down, index -1 would otherwise start counting from index 0, so `getRoomBelow` returns 0 explicitly, matching the present `i >= 0` guard. In both directions `moveBy` then does nothing, and `shift` is never reached with a missing entry. A zero offset, or an entry that is already boxed in, also leaves the list alone and doesn't run `onClear`, since there is no change to report.

Neither of the present checks looks at whether the entry itself is built-in; they only look at the neighbour. I keep it that way, so `moveToTop` goes exactly as far as repeated permitted single steps would. A caller that offers the jump on a built-in pack probably has to hide it, just as it probably does for the arrows, and that is worth checking when the methods are hooked up to the screen. The other cost is that `canMoveUp` and `canMoveDown` now walk the whole free run instead of one neighbour. `indexOf` is already a linear search and pack lists are probably short, so I accept that in exchange for having one rule.

`ListBackedWidget` and `PaginatedAdapter` both extend this class and supply `getList`, so they inherit the new methods without any work, and nothing new is abstract. The methods aren't part of `Deletable`; code that only holds that type won't see them until someone decides the interface should carry them. The comment on `shift` also needs adjusting, because it sends callers to `canMoveUp` and `canMoveDown`, which only vouch for a single step. It should point to `moveBy` for anything longer.

A test should pin down that a jump ends in the same order as repeated permitted single steps, in both directions, with built-in entries at the edges and in the middle. It should count `onClear` runs: one for a real move, none when the room is zero, the offset is zero or the entry is absent. Oversized offsets, including the two integer extremes, should leave every entry in the list. Finally, `canMoveUp` and `canMoveDown` should be checked at the first index, the last index, beside a built-in entry and for an absent entry, to show that their answers haven't changed.

@@ -2,8 +2,9 @@
  * Adapts a ResourcePackEntry to the Deletable interface by passing title, description, metadata,
  * source and flags through to the wrapped entry, and maps its id through the owner's mapper.
  * Reordering works on the list a subclass returns from getList. shift removes the entry and
- * reinserts it at an offset. moveToOtherList removes it and has its pack source insert it into
- * getListCopy. Each change ends by running the owner's onClear callback.
+ * reinserts it at an offset. moveBy, moveToTop and moveToBottom cover several places in one change
+ * and never cross a built-in entry. moveToOtherList removes the entry and has its pack source insert
+ * it into getListCopy. Each change ends by running the owner's onClear callback.
  */
 package com.prisavo.client;
 
@@ -54,8 +55,8 @@
 
     /**
      * Example: an entry at index 3 shifted by -1 is removed and then re-added at index 2. Callers
-     * check canMoveUp or canMoveDown first, because a target index outside the list throws
-     * IndexOutOfBoundsException.
+     * check canMoveUp or canMoveDown before a single step, because a target index outside the list
+     * throws IndexOutOfBoundsException. Longer moves go through moveBy, which limits the offset.
      */
     public void shift(int position) {
         List<ResourcePackEntry> list = this.getList();
@@ -66,6 +67,20 @@
         this.owner.onClear.run();
     }
 
+    /**
+     * Moves the entry by up to the given number of places, towards the top when the offset is
+     * negative. It stops beside the nearest built-in entry or at the end of the list. If it cannot
+     * move at all, the list stays as it is and onClear does not run.
+     */
+    public void moveBy(int offset) {
+        int position = offset < 0
+                ? Math.max(offset, -this.getRoomAbove())
+                : Math.min(offset, this.getRoomBelow());
+        if (position != 0) {
+            this.shift(position);
+        }
+    }
+
     @Override
     public boolean isFirst() {
         return this.entry.isBuiltIn();
@@ -73,9 +88,18 @@
 
     @Override
     public boolean canMoveUp() {
+        return this.getRoomAbove() > 0;
+    }
+
+    // Number of entries directly above this one before a built-in entry or the top of the list.
+    private int getRoomAbove() {
         List<ResourcePackEntry> list = this.getList();
         int i = list.indexOf(this.entry);
-        return i > 0 && !list.get(i - 1).isBuiltIn();
+        int room = 0;
+        while (room < i && !list.get(i - room - 1).isBuiltIn()) {
+            room++;
+        }
+        return room;
     }
 
     @Override
@@ -88,6 +112,11 @@
         this.shift(-1);
     }
 
+    /** Moves the entry up as far as repeated permitted calls to moveUp would, in one change. */
+    public void moveToTop() {
+        this.moveBy(Integer.MIN_VALUE);
+    }
+
     @Override
     public PackStatus getEntry() {
         return this.entry.getSource();
@@ -95,13 +124,30 @@
 
     @Override
     public boolean canMoveDown() {
+        return this.getRoomBelow() > 0;
+    }
+
+    // Number of entries directly below this one before a built-in entry or the end of the list.
+    private int getRoomBelow() {
         List<ResourcePackEntry> list = this.getList();
         int i = list.indexOf(this.entry);
-        return i >= 0 && i < list.size() - 1 && !list.get(i + 1).isBuiltIn();
+        if (i < 0) {
+            return 0;
+        }
+        int room = 0;
+        while (i + room < list.size() - 1 && !list.get(i + room + 1).isBuiltIn()) {
+            room++;
+        }
+        return room;
     }
 
     @Override
     public void moveDown() {
         this.shift(1);
     }
+
+    /** Moves the entry down as far as repeated permitted calls to moveDown would, in one change. */
+    public void moveToBottom() {
+        this.moveBy(Integer.MAX_VALUE);
+    }
 }
